Every enabled Logger call that names its caller does more string work than it needs. Outside the unavoidable stack capture, this shows up on busy paths such as per-frame callbacks. The tagged warn overload builds a class-name tag from the stack frame and then throws it away. Tag, method-path and message strings are put together through several throwaway intermediate strings, and some substrings are copied only to be appended again. I want these calls to produce exactly the same tags and message texts as today, with less work and fewer allocations per logged line.

Each untagged call and the tagged warn overload capture a Throwable and read frame 2 of its stack trace to learn who called Logger. Taking that trace is the expensive part, and it is needed, because the caller's method name goes into the text. Around it, though, there are several smaller costs that are paid on every logged line. On a path that logs per message or per frame, those costs add up once the matching level is enabled.

The clearest waste is in warn(String tag, String msg). It calls createMessage(msg), which works out the caller's simple class name and prefixes it with LOG_TAG_NAME. It then uses only info.message and passes LOG_TAG_NAME+tag as the tag. The substring and the concatenation for the class-name tag are done and then discarded. I want a second private helper that captures its own Throwable, reads frame 2, and builds only the message. It must capture the Throwable itself rather than be called from createMessage. The frame arithmetic depends on exactly one Logger method sitting between the helper and the caller, and an extra layer would shift frame 2 onto Logger's own code. With it in place, warn("DL", "x") called from com.a.Foo.bar still logs under "thunderPlayer:DL" with text "bar():x". It just no longer builds "thunderPlayer:Foo" first. The MessageInfo it returns carries a null className, which warn never reads.

In createMessage, the tag is LOG_TAG_NAME plus fullClassName.substring(lastIndexOf(".") + 1). That copies the simple name into a new String, and the concatenation then copies it again into a builder of default capacity. I can size one StringBuilder for the prefix plus the simple name and append the range of fullClassName directly with append(CharSequence, int, int). That leaves one copy into the builder and one in toString, with no intermediate substring. I also switch the search to lastIndexOf('.'), the char form. It returns the same index as the one-character String form without the string-search path. For caller com.a.Foo.bar the tag stays "thunderPlayer:Foo". For a nested class com.a.Foo$Inner it stays "thunderPlayer:Foo$Inner", because only the last dot counts in both versions.

createDebugMessage is the heaviest on strings. It does realMethodNameSb.append(mn + "/"), which builds a temporary String for each frame before appending it. It builds the tag with className4 + "/" + className, which needs another temporary builder and string, and both class names are substrings first. I want the tag and the method path each built in a single StringBuilder, with the pieces appended directly and '/' appended as a char. The ordering has to stay exactly as it is. The method path takes frame 4's method first, when the trace has at least five elements. Then frame 3's method, when it has at least four. Then the caller's method. The tag is frame 3's simple class name, a slash, then the caller's simple class name. Since the caller's class name now goes last, it has to be appended after the depth checks rather than computed up front. For Foo.bar called from Baz.run, itself called from qux, this still yields tag "Baz/Foo" and method "qux/run/bar", as the existing comment says.

I considered keeping a map from full class name to finished tag. That would remove even the single copy per call. But it adds shared mutable state, a concurrency question, and unbounded growth with the number of logging classes. The per-call work that remains after removing the intermediates is small next to the stack capture, so I leave out a cache.

MessageInfo builds methodName + "()" and then this.methodName + ":" + message. That is two separate concatenations, each with its own builder. I want one pre-sized StringBuilder that appends the method name, the three characters "():" and the text in one pass. methodName can then be cut from the front of the finished message, so the field keeps its present value of name plus "()". If msg is null, the old concatenation produced the text "null", and StringBuilder.append(String) does the same. The capacity estimate needs a null guard, which I size at four characters, so a null message behaves as before. getMethodName never returns null, so the method name needs no such guard.

The empty-text case from error(Throwable) goes through the same path. createMessage("") still produces something like "onError():" followed by nothing, and Log.e still appends the throwable's trace. The comment in warn(String tag, String msg) describes it calling createMessage. That becomes false, so it has to say instead that only the method name is read and no class tag is built. The comment in createMessage about frame numbering stays true as written.

No public signature changes, and none of the gating flags or their order of checks move. Callers of the tagged info and error overloads, such as info("SurfaceCodeDisplay", ...) or error(TAG, ...), never reach these helpers at all, so they are untouched. The untagged overloads and d() produce byte-for-byte the same tag and text for any caller.

A test should pin the exact strings rather than the timing. A class in a package calling info with "hi" from method bar should log tag "thunderPlayer:" plus its simple name and text "bar():hi". warn with an explicit tag should keep the given tag and the "bar():" prefix. d() called through two wrapping methods should give the two-part tag and the three-part method path, and called with a shallow stack it should degrade the same way as before. A null message should still render as "bar():null".

@@ -162,9 +162,9 @@
 
     public static void warn(String tag, String msg) {
         if (warning) {
-            // createMessage supplies only the text here, so the message still starts with the
-            // caller's method name while the tag comes from the argument.
-            MessageInfo info = createMessage(msg);
+            // Only the text is needed here, so just the caller's method name is read and no class
+            // tag is built; the message still starts with it while the tag comes from the argument.
+            MessageInfo info = createMethodMessage(msg);
             Log.w(LOG_TAG_NAME+tag, info.message);
         }
     }
@@ -177,9 +177,21 @@
         // com.a.Foo.bar and "hi", the tag is "thunderPlayer:Foo" and the text "bar():hi".
         StackTraceElement caller = trace.getStackTrace()[2];
         String fullClassName = caller.getClassName();
-        String className = LOG_TAG_NAME + fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+        int start = fullClassName.lastIndexOf('.') + 1;
+        String className = new StringBuilder(LOG_TAG_NAME.length() + fullClassName.length() - start)
+                .append(LOG_TAG_NAME)
+                .append(fullClassName, start, fullClassName.length())
+                .toString();
         String methodName = caller.getMethodName();
         return new MessageInfo(className, methodName, msg);
+    }
+
+    private static MessageInfo createMethodMessage(String msg) {
+        Throwable trace = new Throwable();
+        // Same frame layout as createMessage: frame 2 is the code that called the public Logger
+        // method. No class-name tag is built, so className stays null.
+        StackTraceElement caller = trace.getStackTrace()[2];
+        return new MessageInfo(null, caller.getMethodName(), msg);
     }
 
     private static MessageInfo createDebugMessage(String msg) {
@@ -188,26 +200,25 @@
 
         StackTraceElement caller = stackTraceElements[2];
         String fullClassName = caller.getClassName();
-        String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-        StringBuilder realMethodNameSb = new StringBuilder();
+        int start = fullClassName.lastIndexOf('.') + 1;
+        StringBuilder classNameSb = new StringBuilder(64);
+        StringBuilder realMethodNameSb = new StringBuilder(64);
         // Frames 3 and 4 are added only when the stack is that deep: Foo.bar called from Baz.run,
         // itself called from a method qux, gives tag "Baz/Foo" and method "qux/run/bar".
         if (stackTraceElements.length >= 5) {
-            String mn = stackTraceElements[4].getMethodName();
-            realMethodNameSb.append(mn + "/");
+            realMethodNameSb.append(stackTraceElements[4].getMethodName()).append('/');
         }
 
         if (stackTraceElements.length >= 4) {
             String classN4 = stackTraceElements[3].getClassName();
-            String className4 = classN4.substring(classN4.lastIndexOf(".") + 1);
-            className = className4 + "/" + className;
-            String mn = stackTraceElements[3].getMethodName();
-            realMethodNameSb.append(mn + "/");
-        }
-
+            classNameSb.append(classN4, classN4.lastIndexOf('.') + 1, classN4.length()).append('/');
+            realMethodNameSb.append(stackTraceElements[3].getMethodName()).append('/');
+        }
+
+        classNameSb.append(fullClassName, start, fullClassName.length());
         realMethodNameSb.append(caller.getMethodName());
 
-        return new MessageInfo(className, realMethodNameSb.toString(), msg);
+        return new MessageInfo(classNameSb.toString(), realMethodNameSb.toString(), msg);
     }
     private static class MessageInfo {
         public String className;
@@ -217,8 +228,12 @@
         public MessageInfo(String className, String methodName, String message) {
             this.className = className;
             // The message is always the method name with "()", then a colon, then the given text.
-            this.methodName = methodName + "()";
-            this.message = this.methodName + ":" + message;
+            // It is built in one pass, and methodName is cut from its front rather than built apart.
+            int nameEnd = methodName.length() + 2;
+            StringBuilder sb = new StringBuilder(nameEnd + 1 + (message == null ? 4 : message.length()));
+            sb.append(methodName).append("():").append(message);
+            this.message = sb.toString();
+            this.methodName = this.message.substring(0, nameEnd);
         }
     }
 }
